When a notice cannot be loaded, because there is no network, the reply is unreadable, the server refuses or the request fails or is cancelled, the detail screen offers no way to try again. The user has to go back and open the notice again, and a brief message is easily missed. Keep the reason on the screen where the notice text would be, using the server's own message if it gave one, and let a tap there load the notice again. Show that loading is under way during the retry, and ignore further taps meanwhile. Existing error messages stay, and a successful retry must count as a normal load for the calling screen.

The screen has a single chance to load its notice. `init` calls `getData` once, and the comment beside that call says outright that there is no separate refresh path. Whatever goes wrong in that one attempt is final for this instance of the activity.

There are several ways for it to go wrong. With no connection, `getData` calls `noNetError()` and returns. A reply that gives a null `BaseBean` goes to `httpDataError(context)`. A non-zero `ret` ends in a toast with `bean.getMsg()`, and a transport failure goes to `httpError(context, ex)`. `onCancelled` does nothing at all. None of these branches leaves anything on the screen that the user can act on, at least not from this class; the base-class handlers probably just show a short message.

This matters more here than on a purely informational page, because the result code depends on the load. `RESULT_OK` is set only in the branch where `ret` is 0, so a user who opens a notice during a brief network drop gets neither the text nor the success result. Leaving and reopening does work, but nothing on the screen suggests it.

The smallest useful answer is to turn the content area into the retry target. The header comment already names a content view among the three that a load fills, so on failure it has no notice text to hold. Putting the reason and a hint there needs no new layout element and no new resource. A dedicated button would mean changing the layout, and an automatic retry would repeat requests and error messages without the user asking for them.

I want the reason to stay readable after the toast has gone, so the helper takes it as an argument. Offline gets its own wording, the server's refusal reuses `bean.getMsg()`, and the remaining failures share a general phrase. The message could be missing or empty in a refusal, and joining a null to a string in Java would print the word null. `TextUtils.isEmpty` covers both cases and falls back to the general phrase.

The tap listener should exist only while there is something to retry. If I attached it in `init`, I would need a flag to tell a failed screen from a loaded or loading one. Attaching it in `showNoticeRetry` and taking it off in `retryNotice` lets the listener itself carry that state. It also settles repeated taps: the listener is gone before `getData` runs, so a second tap cannot send a second request.

One detail of Android needs care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. The layout may also have made the text clickable for its own reasons, selection for example, so forcing the property to false would be a guess. I read `isClickable()` before attaching the listener and pass the value to `retryNotice`, which restores it. A first load that succeeds never reaches either method, so its view is left as the layout defines it.

Take a notice with id 12 opened while offline. Under the present lines `noNetError()` runs, the method returns, and tapping the page does nothing. Under the new lines the same call runs first, and then the content view reads 网络未连接 with 点击此处重试 on the next line. If the network is back when the user taps, the text changes to 正在加载… and `getData` goes past the connectivity check. A reply with `ret` 0 then reaches the same `setResult(RESULT_OK)` as any first load. If the network is still down, the offline branch runs again and puts the hint and the listener back.

Now take a reply with `ret` 1 and the message 公告已删除. Today that is a toast and nothing more. With the change the toast still appears, and the content view shows 公告已删除 followed by the hint. With `ret` 1 and an empty message, the first line becomes 公告加载失败 instead. A retry after a permanent refusal will be refused again, but that costs one request per tap, and this class has no basis for deciding which `ret` values are permanent.

Cancellation needs a line of its own because of the loading text. Today an empty `onCancelled` is harmless, since the screen says nothing about progress. Once a retry writes 正在加载…, a cancelled request would leave that text there for good with no listener attached. Offering the retry from `onCancelled` closes that gap, and I add no toast there because there is none today.

Two comments stop being accurate and have to change with the behaviour: the header, which ends at an error or toast, and the note in `init` about having no refresh path. Nothing about how the screen is opened changes. An existing test checks that navigation lands on `NoticeDetailActivity` by class name, and that still holds because the class and its public `id` field keep their names.

A test of this should start offline, check that the content view holds the reason and the hint, and check that the result is not yet `RESULT_OK`. It should then restore the connection, tap, and check that exactly one request goes out even when the view is tapped twice. After a successful reply the result should be `RESULT_OK`, and a further tap should send nothing. A refusal with a message and one without are worth separate cases, since they take different sides of the fallback.

@@ -3,12 +3,15 @@
  * routed notice id to the notice-detail endpoint through xUtils. On a ret of 0 it parses the data
  * into a NoticeBean, fills the title, time and content views, and sets RESULT_OK. If there is no
  * network, the reply cannot be parsed, ret is non-zero or the request fails, the user sees an
- * error or toast and no result is set.
+ * error or toast and no result is set. The content view then shows the reason, and a tap on it
+ * runs getData again; a retry that succeeds sets RESULT_OK just like a first load. A cancelled
+ * request offers the same retry without a toast.
  */
 package com.alrafen.fms.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +38,12 @@
  */
 @Route(path = "/app/notice_detail_activity")
 public class NoticeDetailActivity extends BindingActivity<ActivityNoticeDetailBinding> {
+    // Texts shown in place of the notice content while it is missing.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_TAP_RETRY = "点击此处重试";
+    private static final String REASON_NO_NET = "网络未连接";
+    private static final String REASON_LOAD_FAILED = "公告加载失败";
+
     @Autowired
     public int id;
 
@@ -47,7 +56,34 @@
     protected void init() {
         ((TextView) findViewById(R.id.action_title)).setText("公告详情");
         findViewById(R.id.action_back).setOnClickListener(v -> finish());
-        // Loading starts as soon as the title bar is wired, so there is no separate refresh path.
+        // Loading starts as soon as the title bar is wired. The only way to load again is the
+        // retry that the content view offers after a failure.
+        getData();
+    }
+
+    /**
+     * 加载失败时在正文处显示原因，点击正文即可重试。
+     */
+    private void showNoticeRetry(String reason) {
+        // The server may refuse without a message, so an empty reason gets the general text.
+        String shown = TextUtils.isEmpty(reason) ? REASON_LOAD_FAILED : reason;
+        TextView contentTv = (TextView) findViewById(R.id.content_tv);
+        contentTv.setText(shown + "\n" + HINT_TAP_RETRY);
+        // Setting a listener makes the view clickable, so the earlier state is kept for later.
+        boolean wasClickable = contentTv.isClickable();
+        contentTv.setOnClickListener(v -> retryNotice(wasClickable));
+    }
+
+    /**
+     * 重新加载公告，加载期间正文不再响应点击。
+     */
+    private void retryNotice(boolean wasClickable) {
+        TextView contentTv = (TextView) findViewById(R.id.content_tv);
+        // The listener goes before the request starts, so repeated taps cannot send a second one
+        // and a loaded notice does not react to taps.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(wasClickable);
+        contentTv.setText(HINT_LOADING);
         getData();
     }
 
@@ -55,6 +91,7 @@
         // When offline, no request is built and the activity result stays unset.
         if (!HttpUtil.isNetworkConnected(context)) {
             noNetError();
+            showNoticeRetry(REASON_NO_NET);
             return;
         }
         JSONObject json = new JSONObject();
@@ -74,6 +111,7 @@
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean == null) {
                     httpDataError(context);
+                    showNoticeRetry(REASON_LOAD_FAILED);
                 } else if (bean.getRet() == 0) {
                     // The data field holds the notice JSON, which Gson maps onto NoticeBean.
                     NoticeBean notice = new Gson().fromJson(bean.getData(), NoticeBean.class);
@@ -86,6 +124,8 @@
                 } else {
                     // A non-zero ret shows the server's own message.
                     ToastUtils.showToast(context, bean.getMsg());
+                    // The message also stays on the page after the toast has gone.
+                    showNoticeRetry(bean.getMsg());
                 }
             }
 
@@ -93,10 +133,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport failures go to the base-class handler and leave the result unset.
                 httpError(context, ex);
+                showNoticeRetry(REASON_LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without this a cancelled retry would leave the loading text in place for good.
+                showNoticeRetry(REASON_LOAD_FAILED);
             }
 
             @Override
